The full-view button in the landscape car-mode bottom row can be in a state where it has no icon, yet a tap on it is still accepted and sent to the full-view logic. The icon in the row can also lag behind the current state, so a tap may land on an icon that should be gone, or on an empty slot that should have one. In all these cases the tap should be ignored and an outdated icon brought up to date. Full view must still be exitable whenever the exit icon is showing, and the refresh button's click rules must stay as they are.

The weakness is a mismatch between what the row shows and what it accepts. getFullViewIcon has three outcomes for the full-view button: the exit drawable, the full-view drawable, and the bare value -100 when RefreshBtnLogic.isHideFullView() is true and the exit icon does not apply. The last one clearly means that there is nothing to show. Yet isInterceptClickEvent only has rules for id 2, and every other id falls through to the final return false, so a full-view click is accepted even when full view is hidden.

Whether the view layer still delivers a tap on an item whose icon is -100 depends on how the row treats that value, and that still has to be checked there. I don't want to rely on it in either case, because the view model is where click vetoes already live. The refresh button is guarded here and not in the view, so the full-view button belongs next to it.

There is a second way into the same problem. The icon is computed once when the list is built, and after that only when updateFullItem runs. The header comment says that voice-mode, full-view and multi-route-window sources drive the updates. The hide condition comes from RefreshBtnLogic, and it can probably change without any of those sources emitting. The row then still shows the full-view drawable although getFullViewIcon would now return -100, or the reverse.

So a click needs two facts: which icon the row was last given, and which icon is right at this moment. The second is simply a call to getFullViewIcon. For the first, I keep a private field, shownFullViewIcon, which is written wherever the id 1 icon is set. There are two such places: the loop in initButtons that creates each FixedButtonItem, and the apply block in updateFullItem.

Reading the icon back from the FixedButtonItem would avoid the field, but this class only ever writes the icon, through the constructor and setIcon, and I would rather not lean on a getter that I have not confirmed. The field costs one assignment in each place. In updateFullItem the assignment sits inside the apply block, so it only happens when an item with id 1 was actually found and changed.

The rule itself is short. A full-view click passes only if the row has an icon and the current state also gives one. Otherwise it is vetoed, and if the two icons differ, updateFullItem runs so that the row catches up. When both are already -100 there is nothing to correct, so I skip the update and fullItem observers are not notified for nothing.

Take a row that was given nsdk_drawable_common_ic_fullview_mode, after which isHideFullView() turns true while isShowExitIcon() is false. Today isInterceptClickEvent(1) returns false and the click counts as a normal full-view request. With the new rule, currentIcon is -100, updateFullItem puts -100 on the item and emits it, and the method returns true. The stale button goes away and no full-view action is triggered.

The opposite case is a row that holds -100 while the state now allows full view. Today a tap on that slot also returns false from the veto. With the new rule the tap is vetoed, the full-view drawable is put in place, and the next tap passes because both icons are now real. Ignoring the first tap is deliberate, since the user pressed a place with no button in it and should not have the map change under them.

Leaving full view must not be broken. getFullViewIcon tests isShowExitIcon() before isHideFullView(), so when both are true it returns the exit drawable. A row that shows the exit icon therefore has two real icons to compare, and the click passes. I keep that order, because checking isHideFullView() directly in the veto would block the exit button in exactly this combination.

I also considered requiring the two icons to be equal. That would veto a tap when the row shows the full-view drawable but the state has already moved to exit, or the other way round. Both are usable buttons and such taps are accepted today, so I leave them alone and restrict the veto to the missing icon.

Using -100 in a comparison as well as a return value means it should have a name. I add a private constant ICON_NONE in the companion object with the same value, so whatever the view does with -100 today stays valid. It is also the starting value of shownFullViewIcon, which fits the time before the list exists: a click then finds no item in updateFullItem, the field stays ICON_NONE, and the click is vetoed.

With two buttons carrying their own rules, one method with an if block for id 2 no longer reads well. isInterceptClickEvent becomes a when over the id that delegates to isInterceptFullViewClick and isInterceptRefreshClick, with false for everything else. The refresh checks move over in the same order with the same results and log messages: the function switch, the online route, trajectory guidance, the dynamic layer, and finally refresh permission together with a via count of 0.

That move needs care, because the last refresh check returns false from inside a condition and the fallthrough returns true. With refresh allowed and getViaCnt() equal to 0, the result is false, as now; with one via point it is still true. Two comments also have to follow the behaviour: the header, which says that only the refresh button can be vetoed, and the remark inside isInterceptClickEvent that makes the same claim.

Tests should pin down the combinations of shown and current icon. A stale icon with full view hidden should veto the click and emit the item once through fullItem; an empty slot with full view available should veto the first click and accept the second; two missing icons should veto without any emission. The exit icon with isHideFullView() true must be accepted, and ids 0, 3 and 4 should still never be vetoed. For id 2, a check with a via count of 0 and another with 1 would guard the moved code.

@@ -4,8 +4,9 @@
  * FixedButtonItem list, which buttonItems publishes. When a UiContext exists, it then hooks
  * voice-mode, full-view and multi-route-window sources onto that list's live data. These sources
  * never republish the list: they change the matching item's icon in place and emit that item
- * through fullItem. Clicks go through onClickItem, which can veto the refresh button before
- * calling the matching logic.
+ * through fullItem. Clicks go through onClickItem, which can veto the full-view and refresh
+ * buttons before calling the matching logic. A vetoed full-view click also brings an outdated
+ * full-view icon up to date.
  */
 package com.baidu.navisdk.pronavi.icar.viewmodel
 
@@ -72,6 +73,11 @@
 
     companion object {
         /**
+         * 按钮没有图标时的取值
+         */
+        private const val ICON_NONE = -100
+
+        /**
          * 多路线是否可用
          */
         fun isMultiRouteEnabled(): Boolean {
@@ -83,6 +89,11 @@
 
     private val originItems
         get() = itemOriginList.value
+
+    //全览按钮最近一次设置到列表中的图标
+    // Written wherever the id 1 icon is set, so a click can be compared with what the row shows.
+    // Stays ICON_NONE until initButtons builds the list.
+    private var shownFullViewIcon = ICON_NONE
 
 
     private val buttonItemsLive
@@ -156,7 +167,11 @@
         // report hidden and settings shown, the list holds ids 0, 1, 2 and 4.
         val list = ArrayList<FixedButtonItem>(5)
         originItems.forEach { item ->
-            list.add(FixedButtonItem(item.id, getButtonIcon(item.id), getItemLabel(item.id)))
+            val icon = getButtonIcon(item.id)
+            if (item.id == 1) {
+                shownFullViewIcon = icon
+            }
+            list.add(FixedButtonItem(item.id, icon, getItemLabel(item.id)))
         }
         buttonItemsLive.value = list
     }
@@ -199,11 +214,11 @@
 
     private fun getFullViewIcon(): Int {
         // The exit check comes first, so when both conditions hold the exit drawable is returned;
-        // -100 is returned only when the exit icon is not shown and full view is hidden.
+        // ICON_NONE is returned only when the exit icon is not shown and full view is hidden.
         return if (FullViewBtnLogic.isShowExitIcon()) {
             R.drawable.nsdk_drawable_common_ic_fullview_exit
         } else if(RefreshBtnLogic.isHideFullView()) {
-            -100
+            ICON_NONE
         } else {
             R.drawable.nsdk_drawable_common_ic_fullview_mode
         }
@@ -221,7 +236,8 @@
         val item = getButtonItemList()?.find {
             it.getId() == 1
         }?.apply {
-            setIcon(getFullViewIcon())
+            shownFullViewIcon = getFullViewIcon()
+            setIcon(shownFullViewIcon)
         }
         // The icon is set on the element inside the list, so holders of buttonItems see it on
         // their next read, but only fullItem observers are notified. Nothing is emitted when the
@@ -262,49 +278,75 @@
      * 是否拦截本次点击
      */
     private fun isInterceptClickEvent(itemId: Int): Boolean {
-        // Only the refresh button (id 2) can be intercepted; every other id reaches the final
-        // return false.
-        if (itemId == 2) {
-            // 刷新按钮
-            // 刷新开关
-            if (!FunctionSwitch.FUNC_REFRESH.isEnable()) {
-                if (NavLogger.PRO_NAV.isOpen()) {
-                    NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isEnable")
-                }
-                return true
-            }
-            // 联网算路
-            if (!BNRoutePlaner.getInstance().isCurDriveRouteOnline()) {
-                if (NavLogger.PRO_NAV.isOpen()) {
-                    NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isCurDriveRouteOnline")
-                }
-                return true
-            }
-            // 轨迹导航
-            if (RouteGuideManager.getInstance().isTrajectoryRestoreGuide()) {
-                if (NavLogger.PRO_NAV.isOpen()) {
-                    NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isTrajectoryRestoreGuide")
-                }
-                return true
-            }
-            // 动态层显示中
-            if ((getUiContext() as? UiContext)?.isDynamicLayerShowing() == true) {
-                // The dynamic-layer veto is the only one that returns without logging.
-                return true
-            }
-            // 允许刷新且途经点数目为0时才不拦截
-            if (RouteStateModel.getInstance().isRefreshAllowed() && JNIGuidanceControl.getInstance().getViaCnt() == 0) {
-                // The click passes only when both hold. For example, refresh is allowed but one
-                // via point gives viaCnt 1, so the click is still intercepted.
-                return false
-            }
+        // Only the full-view (id 1) and refresh (id 2) buttons can be intercepted.
+        return when (itemId) {
+            1 -> isInterceptFullViewClick()
+            2 -> isInterceptRefreshClick()
+            else -> false
+        }
+    }
+
+    /**
+     * 全览按钮是否拦截本次点击
+     */
+    private fun isInterceptFullViewClick(): Boolean {
+        val shownIcon = shownFullViewIcon
+        val currentIcon = getFullViewIcon()
+        // 列表中有图标且当前状态也有图标时才不拦截
+        if (shownIcon != ICON_NONE && currentIcon != ICON_NONE) {
+            return false
+        }
+        if (NavLogger.PRO_NAV.isOpen()) {
+            NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent fullView: shown=$shownIcon, current=$currentIcon")
+        }
+        // The hidden state can change without any registered source emitting, so an outdated icon
+        // is corrected here. Nothing is emitted when the row already shows no icon correctly.
+        if (shownIcon != currentIcon) {
+            updateFullItem()
+        }
+        return true
+    }
+
+    /**
+     * 刷新按钮是否拦截本次点击
+     */
+    private fun isInterceptRefreshClick(): Boolean {
+        // 刷新开关
+        if (!FunctionSwitch.FUNC_REFRESH.isEnable()) {
             if (NavLogger.PRO_NAV.isOpen()) {
-                NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: viaCnt > 0")
+                NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isEnable")
             }
             return true
         }
-
-        return false
+        // 联网算路
+        if (!BNRoutePlaner.getInstance().isCurDriveRouteOnline()) {
+            if (NavLogger.PRO_NAV.isOpen()) {
+                NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: not isCurDriveRouteOnline")
+            }
+            return true
+        }
+        // 轨迹导航
+        if (RouteGuideManager.getInstance().isTrajectoryRestoreGuide()) {
+            if (NavLogger.PRO_NAV.isOpen()) {
+                NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: isTrajectoryRestoreGuide")
+            }
+            return true
+        }
+        // 动态层显示中
+        if ((getUiContext() as? UiContext)?.isDynamicLayerShowing() == true) {
+            // The dynamic-layer veto is the only one that returns without logging.
+            return true
+        }
+        // 允许刷新且途经点数目为0时才不拦截
+        if (RouteStateModel.getInstance().isRefreshAllowed() && JNIGuidanceControl.getInstance().getViaCnt() == 0) {
+            // The click passes only when both hold. For example, refresh is allowed but one
+            // via point gives viaCnt 1, so the click is still intercepted.
+            return false
+        }
+        if (NavLogger.PRO_NAV.isOpen()) {
+            NavLogger.PRO_NAV.e("RGICarLandBottomFixedBtnVM", "isInterceptClickEvent refresh: viaCnt > 0")
+        }
+        return true
     }
 
     /**
